When personal authentication fails, the screen shows the failure reason as plain text, and the code offers no way to take that text elsewhere. A user who wants to send the reason to support or look it up has to retype it or take a screenshot.

Let the user long-press the failure message to copy the reason. Only the reason itself should be copied, without the apology in front of it, and the user should get a confirmation. When no reason is known, there should be nothing to copy. The displayed messages must stay exactly as they are.

The screen reads a RspAuthPersonalScsInfo from the "args_status" argument, builds one string from it and sets that string on tv_reason. After that the reason is not kept in a variable of its own: on screen it exists only inside the finished sentence, and this code attaches no interaction to the view. The reason is the one piece of information on this screen that the user may need somewhere else, so it is worth making it available.

The text on screen and the text worth copying are different. The message is an apology followed by "原因:" and the reason, while someone pasting into a support chat or a search box wants only the reason. So I need to keep the reason in its own variable in initData and hand that value to the copy action, rather than reading the text back from the view and cutting the prefix off. Cutting would tie the copy to the wording of the message and would break as soon as somebody rephrases it.

The obvious alternative is to make the TextView selectable, which is a single call. I decide against it because a long press would then start a selection at the touched word, and the user would have to drag handles to get the whole reason without the apology. A long-click listener that copies exactly the reason does the job in one gesture. A visible copy button would be easier to discover, but it needs a layout change, and the message text has to stay as it is, so I accept that the gesture carries no hint on screen.

The present branches treat three cases alike: no argument, a status with a null reason, and a status with an empty reason all give "抱歉，认证失败了，原因未知". If I fall back to an empty string when either the status or its reason is null, one TextUtils.isEmpty check covers all three, and the duplicated literal goes away. The long-click listener belongs in the other branch only, so that the fixed "unknown" text never becomes copyable. I type the local value as CharSequence, because that is all that TextUtils.isEmpty, the string template and ClipData.newPlainText need.

Take a status whose reason is "照片不清晰". Today the view shows "抱歉，认证失败了，原因:照片不清晰", and this code does nothing on a long press. Afterwards the view shows the same sentence, and a long press puts "照片不清晰" on the clipboard. Now take a status whose reason is "". Today the view shows "抱歉，认证失败了，原因未知", and afterwards it still does, with no listener attached and the clipboard left alone. A reason made of a single space is not empty, so it is still shown after the prefix as it is now, and it can be copied like any other reason.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked, so a short Toast is needed there. I compare SDK_INT with the literal 33, in the same way that the padding check in initData compares it with 19. The Toast text is a Chinese literal in the code, as the failure messages are.

The copy action needs a context for the clipboard service and the Toast. The click listener already reaches the host through a nullable activity, and I follow that: if there is no activity, or the clipboard service is not available, the method returns without doing anything. The Toast comes after setPrimaryClip, so the user is never told about a copy that was not attempted. The long-click listener returns true, which marks the gesture as handled.

AuthResultHolder creates this fragment with the no-argument constructor and configures it in an apply block. Nothing about that changes: the constructor stays the same, "args_status" is read as before, and no new argument is required. The comment at the top of the file counts what initData does, so its count has to go up by one and the copy gesture has to be described. The comment above the message logic needs the same addition.

A test should pin down both messages character for character, for a missing argument, a null reason, an empty reason and a real one. With a real reason it should long-press tv_reason and check that the primary clip equals the reason alone, without the prefix. With an empty reason it should check that a long press leaves the clipboard unchanged. The Toast is worth checking on one API level below 33 and on 33 itself, since that is where the condition flips.

@@ -1,12 +1,16 @@
 /*
- * Shows the failure screen for personal authentication. initData does four things. On API 19 and
+ * Shows the failure screen for personal authentication. initData does five things. On API 19 and
  * above it pads the root layout down by ChatInputUtils.StatusBarHeight. It sets the title and
  * wires the back and re-apply taps. It shows a message built from the RspAuthPersonalScsInfo
- * passed under "args_status". Re-apply hands an empty RspAuthPersonalScsInfo to the host activity,
- * which then decides what comes next.
+ * passed under "args_status". If that info carries a reason, it lets a long press on the message
+ * copy the reason to the clipboard. Re-apply hands an empty RspAuthPersonalScsInfo to the host
+ * activity, which then decides what comes next.
  */
 package com.zalletia.hobay.function.credit2.auth.person.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
 import com.zalletia.hobay.data.response.credit.RspAuthPersonalScsInfo
@@ -50,19 +55,20 @@
             view.setOnClickListener(clickListener)
         }
         // A missing argument, or a status whose reason is null or empty, gives the fixed "reason
-        // unknown" text. Otherwise the reason is appended after "原因:", so a reason of "X" shows
-        // "抱歉，认证失败了，原因:X".
+        // unknown" text and nothing to copy. Otherwise the reason is appended after "原因:", so a
+        // reason of "X" shows "抱歉，认证失败了，原因:X", and a long press copies "X".
         val status: RspAuthPersonalScsInfo? = arguments?.getParcelable<RspAuthPersonalScsInfo>("args_status")
-        val str = if (status != null) {
-            if (TextUtils.isEmpty(status.reason)) {
-                "抱歉，认证失败了，原因未知"
-            } else {
-                "抱歉，认证失败了，原因:${status.reason}"
+        val reason: CharSequence = status?.reason ?: ""
+        val tvReason = requireView().findViewById<TextView>(R.id.tv_reason)
+        if (TextUtils.isEmpty(reason)) {
+            tvReason.text = "抱歉，认证失败了，原因未知"
+        } else {
+            tvReason.text = "抱歉，认证失败了，原因:$reason"
+            tvReason.setOnLongClickListener {
+                copyReason(reason)
+                true
             }
-        } else {
-            "抱歉，认证失败了，原因未知"
         }
-        requireView().findViewById<TextView>(R.id.tv_reason).setText(str)
     }
 
     /**
@@ -80,6 +86,20 @@
         }
     }
 
+    /**
+     * Puts the reason alone on the clipboard, without the apology that precedes it on screen.
+     * Does nothing if the fragment has no activity or the clipboard service is not available.
+     */
+    private fun copyReason(reason: CharSequence) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("auth_fail_reason", reason))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "失败原因已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initEvents() {
 
     }
